The share card goes partly blank when an account has not filled in its company or MCN details. Business shares (type 3) show an empty name and no real avatar when the company name or head image is missing. Types 2 and 3 show an empty intro when there is no company profile. Type 4 shows no QR code at all when the MCN code is missing. Instead, each missing company or MCN field should fall back to the user's own value, so the card always shows a name, avatar, intro and scannable code when the user has them.

Today `createImg` picks the avatar, name, intro and QR code with inline `if (type==...)` checks and never looks at whether the chosen value is present. For type 3 the avatar comes from `personalUser.companyHead` and the name from `personalUser.name`. For types 2 and 3 the intro text comes from `personalUser.companyProfile`. For type 4 the QR image comes from `personalUser.qrCodeMcn`. Each of these is passed straight to Glide or to `setText`.

That is the gap. A business account that has set up its profile but not its company details gets a card with a blank name line. Its avatar shows only the `head_imgb` placeholder or nothing real, and its intro area is empty. Type 4 is worse. The QR code is the whole point of a share card, and with an empty `qrCodeMcn` the `iv_code` view gets nothing, so the card cannot be scanned.

The background already deals with this kind of gap. When the background URL is null or empty it falls back to the head image URL, using a `!=null && !isEmpty()` check. So the file already has a pattern for "prefer this, else that". The other fields simply never got it.

What I want is for each company or MCN field to fall back to the personal field that the other types use. The company head falls back to `getHeadimgurl()`. The company `name` falls back to `getNickname()`. `companyProfile` falls back to `getSignature()`. `qrCodeMcn` falls back to `qrCode`. When the company or MCN value is present, nothing changes. The fallback only applies when the preferred value is null or empty, and emptiness is judged the same way the background check judges it.

One option is to repeat the background's nested `if/else if` shape at each of the four sites. That would double the branching inside `createImg`, and it already reads as one long method. Instead I plan small private resolver methods, one per field: `resolveHead`, `resolveName`, `resolveIntro` and `resolveQrCode`. Each holds the type rule and its fallback. They rest on two static helpers: `isBlank`, which is null or empty, and `firstFilled`, which returns the preferred value unless it is blank and the fallback otherwise. The call sites in `createImg` then shrink to a single load or `setText` per field. The type rules live in one place next to their javadoc, so the next person adding a type sees all the field choices together.

I am leaving the background block as it is. It already has its fallback, and its two branches differ in ways I do not want to disturb. The non-2/3 branch reads the `personageBackground` field directly rather than the getter. Within each, the inner branch taken also decides whether `DiskCacheStrategy.NONE` applies. Folding it into a resolver would mean picking one of the two reads, and that is a separate question from this feature.

The helpers take `String`. `getHeadimgurl()` is certainly a String, since the file calls `isEmpty()` on it. The company fields, the nickname, the signature and both QR fields are probably Strings too, because they are passed to `setText` and to Glide's `load`. That still has to be confirmed against `PersonalUser` before this lands. If any of them were some other type, the resolver signature would need to match it.

Worked example, type 3, with `companyHead` null, `headimgurl` "https://…/a.png", `name` "" and `nickname` "Lin". Under the present lines, Glide gets a null model for `user_head`, so no real avatar appears, and `user_name` is set to "", leaving it blank. Under the new lines, `resolveHead()` sees that `companyHead` is blank and returns the head URL, which is then loaded round through `GlideCircleTransform`. `resolveName()` returns "Lin".

Second example, type 4, with `qrCodeMcn` "" and `qrCode` "https://…/q.png". Today Glide loads the empty string into `iv_code` and the code area stays empty. After the change, `resolveQrCode()` returns the personal `qrCode` and the card is scannable. For type 4 with a real `qrCodeMcn`, the result is exactly as before. The same holds for types 2 and 3: they never looked at `qrCodeMcn` and still use `qrCode`.

The type 4 fallback is a product decision as much as a code one. The MCN code and the personal code probably lead to different pages. Still, showing the user's own code is clearly better than a dead card, and it is the code every other type already shows. So I think it is the right default. If the two codes ever have to stay strictly apart, the resolver is the one place to change.

Edge cases. When both the preferred and the fallback values are blank, `firstFilled` returns the fallback, so the card behaves as today. The avatar shows its placeholder, the text is empty and the QR view is empty. Nothing new can be thrown here, because `isBlank` tolerates null. For types 1 and 4 the name and intro rules are unchanged: they read `getNickname()` and `getSignature()` directly with no fallback, which matches the present else-branches. Type 2 keeps the personal avatar and nickname, and gains the signature fallback only for its intro. Non-null `personalUser` remains a precondition of `createImg`, as before.

Callers build the card as `new ShareImgMainDialog(this, entity, this, 4).createImg().show()` and similarly with types 1 and 2. They pass nothing new, and their constructors and the `OnClickView` interface are untouched. The visible difference for them is only the fallback values on cards whose company or MCN fields are empty. The header comment and the inline comments about which type shows which field have to be rewritten, since "only type 4 shows qrCodeMcn" and "types 2 and 3 show companyProfile" become conditional. The `createImg` javadoc should also mention the fallback.

A test should pin the resolvers directly, which is easy because they are plain methods over `type` and `personalUser`. For type 3 it should check head, name and intro with company values present and absent, treating null and "" alike. For type 2 it should check that the intro falls back while the name stays the nickname. For type 4 it should check that the QR code falls back only when `qrCodeMcn` is blank. For type 1 it should confirm the resolvers return the personal fields untouched. It should also pin the case where both values are blank, where the result is the fallback, null or empty, with no exception.

@@ -4,7 +4,9 @@
  * callback and type. createImg then builds a second instance with the BottomDialog theme and
  * inflates dialog_main_share into its window. It fills that layout from personalUser and returns
  * the second instance, which is the one to show. Types 2 and 3 show company intro text, 3 also
- * shows company avatar and name, and 4 shows the MCN QR code.
+ * shows company avatar and name, and 4 shows the MCN QR code. Whenever one of those company or
+ * MCN values is null or empty, the card falls back to the user's own head image, nickname,
+ * signature or QR code, so it never goes blank where the user has a value.
  */
 package com.cytatia.onlinered.view;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Requires a non-null personalUser, since every branch below reads from it.
+     * Requires a non-null personalUser, since every branch below reads from it. Missing company
+     * and MCN fields fall back to the user's personal ones through the resolve methods below.
      */
     public ShareImgMainDialog createImg() {
         dialog = new ShareImgMainDialog(context,R.style.BottomDialog);
@@ -103,35 +106,21 @@
         }
 
         ImageView ivUser = (ImageView)dialog.findViewById(R.id.user_head);
-        if (type==3){
-            // GlideCircleTransform crops the avatar round, and head_imgb shows while it loads.
-            Glide.with(context).load(personalUser.companyHead).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_imgb).into(ivUser);
-        }else {
-            Glide.with(context).load(personalUser.getHeadimgurl()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_imgb).into(ivUser);
-        }
+        // GlideCircleTransform crops the avatar round, and head_imgb shows while it loads.
+        Glide.with(context).load(resolveHead()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_imgb).into(ivUser);
 
         TextView tvUser = (TextView)dialog.findViewById(R.id.user_name);
-        if (type==3){
-            tvUser.setText(personalUser.name);
-        }else {
-            tvUser.setText(personalUser.getNickname());
-        }
+        tvUser.setText(resolveName());
 
         TextView tvReadme = (TextView)dialog.findViewById(R.id.tv_get_btn);
-        // Types 2 and 3 show companyProfile, and every other type shows the user's signature.
-        if (type==3 || type==2){
-            tvReadme.setText(personalUser.companyProfile);
-        }else {
-            tvReadme.setText(personalUser.getSignature());
-        }
+        // Types 2 and 3 show companyProfile, or the signature when it is empty, and every other
+        // type shows the user's signature.
+        tvReadme.setText(resolveIntro());
 
         ImageView ivCode = (ImageView) dialog.findViewById(R.id.iv_code);
-        // Only type 4 shows qrCodeMcn. Types 2 and 3 still use qrCode.
-        if (type==4){
-            Glide.with(context).load(personalUser.qrCodeMcn).into(ivCode);
-        }else {
-            Glide.with(context).load(personalUser.qrCode).into(ivCode);
-        }
+        // Only type 4 shows qrCodeMcn, and falls back to qrCode when it is empty. Types 2 and 3
+        // still use qrCode.
+        Glide.with(context).load(resolveQrCode()).into(ivCode);
 
         ImageView ivDismiss = (ImageView) dialog.findViewById(R.id.iv_dismiss);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -166,5 +155,64 @@
         return dialog;
     }
 
+    /**
+     * Avatar for the card. Type 3 prefers the company head and falls back to the user's own head
+     * image when the company has none; every other type uses the user's head image.
+     */
+    private String resolveHead() {
+        if (type == 3) {
+            return firstFilled(personalUser.companyHead, personalUser.getHeadimgurl());
+        }
+        return personalUser.getHeadimgurl();
+    }
+
+    /**
+     * Name line for the card. Type 3 prefers the company name and falls back to the nickname
+     * when it is empty; every other type uses the nickname.
+     */
+    private String resolveName() {
+        if (type == 3) {
+            return firstFilled(personalUser.name, personalUser.getNickname());
+        }
+        return personalUser.getNickname();
+    }
+
+    /**
+     * Intro text for the card. Types 2 and 3 prefer the company profile and fall back to the
+     * signature when it is empty; every other type uses the signature.
+     */
+    private String resolveIntro() {
+        if (type == 2 || type == 3) {
+            return firstFilled(personalUser.companyProfile, personalUser.getSignature());
+        }
+        return personalUser.getSignature();
+    }
+
+    /**
+     * QR code for the card. Type 4 prefers the MCN code and falls back to the user's own code
+     * when it is empty, so the card stays scannable; every other type uses the user's code.
+     */
+    private String resolveQrCode() {
+        if (type == 4) {
+            return firstFilled(personalUser.qrCodeMcn, personalUser.qrCode);
+        }
+        return personalUser.qrCode;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it is, even if that is also null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same emptiness test the background uses: null or no characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
